The tab strip only drives its bound ViewPager2 in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab checked. Every screen therefore has to watch the pager itself and call back into the strip. The strip also declares a checked-change listener interface that nothing can register or receive.

Binding a pager should keep the checked tab in step with the current page. That includes the moment of binding and any later rebuild of the tabs. Releasing should stop that. Callers should be able to subscribe to selection changes and read the current selection.

Today the strip keeps three parallel collections filled by createTab: radioButtons and tvBadages keyed by index, and cells as a list. Selection goes through changeSelect, which checks one button, unchecks the rest and records lastSelectedPosition. When the call comes from a click, changeSelect also calls mViewPager.setCurrentItem. bindViewPager only stores the reference, and release only nulls it. Nothing ever listens to the pager. If a user swipes from page 0 to page 2, the strip still shows tab 0 checked until someone calls setSelectedPosition from outside. The login screen does call setSelectedPosition with a position, most likely from its own page callback. The quick login screen binds a pager and never calls it, so its tabs probably drift as soon as the user swipes.

The second gap is the onCheckedChangedListener interface. It is public and declares onCheckChanged(int position), but the class has no field for it, no setter and no call site. Anyone who wants to react to a tab change has to hook the pager instead, and that misses changes made through setSelectedPosition when no pager is bound.

I want the strip to own the pager side of the sync. ViewPager2 offers registerOnPageChangeCallback and unregisterOnPageChangeCallback with an OnPageChangeCallback whose onPageSelected reports the new page. I'll keep one callback instance as a final field so it can be registered and unregistered reliably. It needs no new import, because the nested type comes with the ViewPager2 import already present. In onPageSelected the callback calls a small private helper, syncFromPager. That helper ignores positions outside 0 to cells.size() minus one and otherwise calls changeSelect(position, false). The false flag matters. The pager has already moved, so the strip must not call setCurrentItem again.

A feedback loop is not a risk, and the equality check in changeSelect is the reason. On a click, changeSelect sets lastSelectedPosition before it calls setCurrentItem. When the pager then reports onPageSelected with the same index, whether synchronously or after a smooth scroll, changeSelect finds lastSelectedPosition equal to the requested one and does nothing. Take three tabs A, B, C with tab 0 checked and a pager bound. A tap on B today checks B and moves the pager to 1. The new code does the same, and the pager's echo of page 1 is then a no-op. A swipe to page 2 today leaves A checked. The new code calls changeSelect(2, false): C is checked, lastSelectedPosition becomes 2 and the pager is left alone.

The range guard exists only in the pager path. The pager may have more pages than there are tabs, for example when the adapter is filled before createTab runs. Routing page 5 into changeSelect with three cells would uncheck every button and set lastSelectedPosition to 5. Skipping it keeps the current tab checked. I leave setSelectedPosition unguarded on purpose. Its current behaviour for an out-of-range index is to uncheck everything and remember the index. A caller may lean on that, and nothing in this feature asks for it to change.

bindViewPager unregisters the callback from any previously bound pager before it stores and registers on the new one. Binding twice would otherwise leave a stale pager driving the strip. Binding the same pager twice would otherwise register the callback twice. Unregistering first covers both, and the method also accepts null, which then behaves like release. After registering, it syncs once from getCurrentItem(). Registration alone does not replay the current page, so without this the strip would show no tab, or a wrong one, until the first swipe. This is something a caller can notice. The quick login screen calls createTab and then bindViewPager with no setSelectedPosition, so after the change tab 0, or whichever page is current, becomes checked on bind. I think that is the wanted outcome, and the task states it.

createTab needs the same treatment. It starts with clear(), which resets lastSelectedPosition to -1, and builds the buttons all unchecked. If a pager is already bound when the tabs are rebuilt, for example on a data refresh, the fresh strip would show nothing checked. At the end of createTab, therefore, if mViewPager is non-null, I sync from its current item through the same guarded helper. When no pager is bound, createTab behaves exactly as before. A screen that rebuilds and then calls setSelectedPosition(0), as the SOP fragment does, still ends up with tab 0 checked, because that call comes last.

For the listener I add a private field and a public setOnCheckedChangedListener that accepts null to unsubscribe. changeSelect calls onCheckChanged(selectpos) inside its inequality branch, after lastSelectedPosition is updated and after the pager has been moved on a click. A listener therefore sees a consistent state and can read the selection back. It fires on every real change, whatever the source: a click, a swipe or setSelectedPosition. It never fires for repeats. I considered notifying only on user clicks, but that would repeat the one-directional gap the pager had. One place that reports every change is simpler to reason about. clear does not notify. Rebuilding is not a user-facing selection, and the sync after createTab will report the page it adopts.

I also add getSelectedPosition, which returns lastSelectedPosition. It is -1 before any selection and after clear, and for an out-of-range setSelectedPosition it returns that index unchanged. I document the -1 case in its comment rather than inventing a second field, because lastSelectedPosition already is the source of truth that changeSelect compares against.

release now unregisters the callback before it drops the reference, so later swipes stop moving the checks and later clicks stop moving the pager. Its comment currently mentions only clicks, so I reword it. The class header comment also says only that clicks move the pager. I extend it with the reverse direction, the sync on bind and rebuild, and the listener. The sentence about setSelectedPosition never moving the pager stays true and stays in place. The comment above the triggerEvent block in changeSelect still holds, because only a click moves the pager.

I leave other things alone. The badge methods, getTitle, the tag-based click listener and the map-keyed lookups are untouched. The lowercase interface name onCheckedChangedListener stays as it is, since other code may already implement it. I don't add onDetachedFromWindow cleanup. The existing contract is that callers call release, and the SOP fragment does.

A test should pin down several things. With three tabs and a bound pager, setting the pager's current item to 2 checks only the third button, and the listener receives 2 exactly once. A click on tab 1 moves the pager to 1 and notifies once, even after the pager's own onPageSelected echo. A pager page of 5 with three tabs leaves the checks untouched. After release, changing the pager's page changes no checks. Rebinding to a second pager detaches the first. Binding a pager whose current item is 1 checks tab 1 immediately. setSelectedPosition with no pager bound still notifies the listener and never touches a pager.

@@ -3,8 +3,11 @@
  * holding a RadioButton and a hidden badge TextView; it records the button and badge in maps keyed
  * by index and the cell in a list. Clicking a button checks it, unchecks the others and, when a
  * ViewPager2 has been bound, moves the pager to that page. setSelectedPosition only updates the
- * checks and never moves the pager. clear resets all three collections together so their indexes
- * stay aligned.
+ * checks and never moves the pager. While a pager is bound, the strip also listens to its page
+ * changes so that a swipe checks the matching tab; binding and rebuilding the tabs adopt the
+ * pager's current page, and release stops listening. Every real change of the checked tab, from a
+ * click, a swipe or setSelectedPosition, is reported to an optional checked-change listener.
+ * clear resets all three collections together so their indexes stay aligned.
  */
 package com.ixvoro.android.zsww.base.widget;
 
@@ -78,8 +81,22 @@
             // Badges start hidden; setBadageVisible shows them per index.
             tvBadage.setVisibility(GONE);
         }
+        // Rebuilt tabs start unchecked; a bound pager decides which one is checked.
+        if (mViewPager != null) {
+            syncFromPager(mViewPager.getCurrentItem());
+        }
     }
     private ViewPager2 mViewPager;//NOTE 关联的页面
+    private onCheckedChangedListener mCheckedChangedListener;//NOTE 选中变化的监听
+
+    //NOTE 页面切换时同步选中的Tab
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            syncFromPager(position);
+        }
+    };
 
     Map<Integer,RadioButton> radioButtons;
     Map<Integer, TextView> tvBadages;//每个Tab的角标
@@ -112,7 +129,21 @@
                     mViewPager.setCurrentItem(selectpos);
                 }
             }
-        }
+            // Reported after the checks and the pager are updated, so the listener sees a
+            // consistent state; repeats of the current position are never reported.
+            if (mCheckedChangedListener != null) {
+                mCheckedChangedListener.onCheckChanged(selectpos);
+            }
+        }
+    }
+
+    private void syncFromPager(int position) {
+        // Pages without a matching tab leave the current checks alone.
+        if (position < 0 || position >= cells.size()) {
+            return;
+        }
+        // false: the pager is already on this page, so it must not be moved again.
+        changeSelect(position, false);
     }
 
     public boolean isBadageVisible(int positon){
@@ -136,7 +167,13 @@
     }
 
     public interface onCheckedChangedListener{
+        //position为新选中的Tab下标
         void onCheckChanged(int position);
+    }
+
+    //传入null可取消监听
+    public void setOnCheckedChangedListener(onCheckedChangedListener listener) {
+        this.mCheckedChangedListener = listener;
     }
 
     OnClickListener clickListener = new OnClickListener() {
@@ -151,18 +188,37 @@
         changeSelect(position, false);
     }
 
+    //当前选中的下标；尚未选中或clear之后为-1
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
     public String getTitle(int positon){
         return radioButtons.get(positon).getText().toString();
     }
 
     //依赖注入
     public void bindViewPager(ViewPager2 viewPager) {
+        // Detach from any earlier pager first, so only one pager drives the strip and the
+        // callback is never registered twice.
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            //绑定时以页面当前位置为准
+            syncFromPager(viewPager.getCurrentItem());
+        }
     }
 
     //释放绑定的资源
     public void release(){
-        // Dropping the reference stops later clicks from moving the pager.
+        // Unregistering and dropping the reference stops later clicks from moving the pager and
+        // later swipes from moving the checks.
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.mViewPager = null;
     }
 }
